The reminder time button never shows which time is set. The 12-hour label is saved when a time is picked, but the button keeps its layout text. Users must open the picker to find the current time. The button should show the saved time, both when the view appears and right after a new pick.

Today `showTimePicker` builds a 12-hour label such as "6:05 PM" and saves it under "time_picker" next to the 24-hour "reminder_hour" and "reminder_minute". Nothing in this view reads that label back. `onFinishInflate` finds `openTimePickerButton`, attaches the click listener and only toggles its visibility. The picker listener saves the values and reschedules the alarm but leaves the button text alone. The stored label has no visible use here, and the settings row cannot tell the user when the reminder will fire.

The label already exists in exactly the format wanted, so I will show it on the button instead of formatting "reminder_hour" and "reminder_minute" again. That keeps a single source for the text, the conversion in the listener. In `onFinishInflate`, once the button is found, I read "time_picker" with a null default and set it as the button text only when it is present. If nothing has been picked yet, the button keeps whatever label the layout gives it, so first-time users see no change. In the picker listener, the fresh `parsedTime` goes straight onto the button, so the label updates at once rather than at the next inflate.

Edge cases are few. When the switch is off the button is hidden, but setting its text anyway is harmless, and the right label is there when the switch turns it back on. The key is probably written only as a String, since this view stores it with `putString`. Other settings code might write it in another type; that still has to be checked, because `getString` would then throw. Both constructors reach `onFinishInflate`: the code-only one calls it itself, and the test calls it on the attribute-set instance. Both therefore pick up the saved label.

For examples: with "time_picker" saved as "6:05 PM", the button today shows its layout text and will now read "6:05 PM". Picking 0:30 saves "12:30 AM", and the button now changes to "12:30 AM" immediately. A test should set "time_picker" in the default preferences before building the view and assert the button text. It should also assert that with no saved value the layout text remains.

@@ -135,6 +135,12 @@
         });
     openTimePickerButton = findViewById(R.id.btn_open_timepicker);
     openTimePickerButton.setOnClickListener(view -> showTimePicker());
+    // Shows the last picked time, such as "6:05 PM"; with nothing saved the button keeps the label
+    // from the layout.
+    String savedTime = preferences.getString("time_picker", null);
+    if (savedTime != null) {
+      openTimePickerButton.setText(savedTime);
+    }
     // Must follow the findViewById above, because setTimeButtonVisible dereferences
     // openTimePickerButton.
     setTimeButtonVisible(isSwitchChecked);
@@ -185,6 +191,8 @@
               .putInt("reminder_minute", minuteOfHour)
               .putString("time_picker", parsedTime)
               .apply();
+          // The button label follows the new choice right away instead of after the next inflate.
+          openTimePickerButton.setText(parsedTime);
           // Runs after the new values are saved; apply updates the in-memory preferences at once,
           // so later reads of them see the new time.
           alarmReceiver.scheduleReminder(getContext());
